Episodes can carry an automatic publish date, and the class already reports whether an episode is scheduled, but that is as far as scheduling goes. The app cannot set or change the automatic date on a local episode. It cannot tell whether a scheduled episode's time has already passed or how long remains. Once the server has published the episode, it cannot bring the local copy up to date. Screens that show a countdown or refresh when a scheduled episode goes live need this. The date handling should stay consistent with how the publish date is already stored and read.

Today the episode keeps two raw date strings, `_publishedAt` and `_autoPublishedAt`, and parses them on every read through `DateUtil.parseISODateTimeUTC`. The publish date has two setters, one taking a `String` and one taking a `Date`. The `Date` setter formats with `DateUtil.formatISODateTimeLocal`. The automatic publish date has only a getter, and its one consumer is `isScheduled`, which is true when the publish date is null and the automatic date is present. Nothing else works with the schedule.

That leaves several gaps. An editing screen that lets a user pick when an episode goes live cannot put the chosen date on the local model. The only way in is through `createFromJson`. The class also cannot tell a schedule in the future from one whose time has passed: `isScheduled` stays true for both as long as `published_at` is null. Finally, once the time passes, the local object keeps saying it is scheduled until it is refetched, so any list built from it shows a stale state.

The first part is the pair of setters for the automatic date. I copy the shape of the `setPublishedAt` pair exactly, including formatting a `Date` with `formatISODateTimeLocal` and mapping a null `Date` to a null string. A different formatter here would make the two dates behave differently when read back, and matching the existing convention keeps any question about that conversion in one place. Callers that already build episodes are not affected, because the `String` and `Date` overloads are new names on the model.

The second part is a time query. I take the current time as a parameter instead of reading the clock inside the model. That keeps the model deterministic and easy to test, and a UI that ticks a countdown already has a `now` in hand. The core method returns the milliseconds left before the automatic publish. It gives 0 once the date is reached, and -1 when the episode is not scheduled, when `now` is null, or when the automatic date cannot be read. I check for a null result from `getAutoPublishedAt` because the parser may well return null for an unreadable string. Treating that as "not scheduled" is safer than throwing from a UI query. The boolean "is it due" check is then simply whether that value is 0, so the two can never disagree.

Worked examples, assuming `published_at` is null and `auto_published_at` is "2024-05-01T10:00:00Z". With `now` at 09:59:00 UTC the remaining time is 60000 ms and the episode is not due. With `now` at 10:00:00 the difference is 0, so it is due. With `now` at 10:05:00 the raw difference is negative and `Math.max` clamps it to 0, so it is still due. Today the only answer available for all three is `isScheduled() == true`. If `published_at` is also set, `isScheduled` is false and the new query returns -1, just as `isScheduled` reports the episode as not scheduled.

The third part brings the local copy up to date. `markAutoPublished` copies the automatic date into the publish date when the episode is scheduled and returns true. Otherwise it changes nothing and returns false. I keep `_autoPublishedAt` rather than clearing it. The existing comment on `isScheduled` already describes a state where both dates are present and the episode counts as not scheduled, so the result matches a shape the server can send. Afterwards `getPublishedAt` returns the scheduled date, which matters because some callers format `getPublishedAt().getTime()` without a null check.

I considered making `markAutoPublished` refuse to act until the date is due, but I leave that decision to the caller. A screen may learn from a push or a refresh that the server published early. A caller that wants the stricter rule can check the due query first.

I also considered folding the state into an enum of published, scheduled and draft. That does not work cleanly here. `parseFromNewsFeedEpisode` builds partial episodes with neither date, and those would wrongly look like drafts. The narrower methods avoid making that claim.

Comments need to follow the change. The class header says dates are kept as raw strings and parsed on each read. That is still true, but it should also say that the automatic date can now be set locally, checked against a time and promoted. The comment on `isScheduled` should add that it stays true after the automatic date passes, and point to the due check for telling those cases apart. Nothing in `createFromJson`, `equals`, `hashCode` or the parser changes, so stored and wire formats are untouched.

A test should pin down several cases. Setting the automatic date with a null `Date` leaves `isScheduled` false. For a parsed episode with only `auto_published_at`, the milliseconds are positive before the date, 0 at and after it, and -1 once `published_at` is present. `markAutoPublished` returns true once and makes `isScheduled` false, and a second call returns false. A null `now` gives -1 and not due, not an exception.

@@ -2,8 +2,10 @@
  * Models one episode as returned by the API; createFromJson fills it from a JSON object. Boxed
  * fields (user id, length, like, download flag) stay null when the JSON lacks them, so each exist*
  * method tells absence from a real value while the matching getter returns a default. Publication
- * dates are kept as raw strings and parsed on each read. Identity rests on the episode id alone,
- * so equals and hashCode agree for copies built from different payloads.
+ * dates are kept as raw strings and parsed on each read; the automatic publish date of a scheduled
+ * episode can also be set locally, checked against a given time and promoted to the publish date.
+ * Identity rests on the episode id alone, so equals and hashCode agree for copies built from
+ * different payloads.
  */
 package com.telmezo.lib.api.resources;
 
@@ -139,12 +141,59 @@
 		return _autoPublishedAt != null ? DateUtil.parseISODateTimeUTC(_autoPublishedAt) : null;
 	}
 	
+	public void setAutoPublishedAt(String date) {
+		_autoPublishedAt = date;
+	}
+	
+	public void setAutoPublishedAt(Date date) {
+		_autoPublishedAt = date != null ? DateUtil.formatISODateTimeLocal(date) : null;
+	}
+	
 	/**
 	 * Scheduled means no publish date yet but an automatic publish date set; e.g. published_at
-	 * null with auto_published_at present gives true, while both present gives false.
+	 * null with auto_published_at present gives true, while both present gives false. It stays true
+	 * after the automatic date passes; isAutoPublishDue tells that case apart.
 	 */
 	public boolean isScheduled() {
 		return _publishedAt == null && _autoPublishedAt != null;
+	}
+	
+	/**
+	 * Tells whether a scheduled episode has reached its automatic publish date at the given time;
+	 * e.g. auto_published_at 10:00 UTC checked at 10:00 or later gives true, at 09:59 gives false.
+	 * Gives false for an episode that is not scheduled or whose date cannot be read.
+	 */
+	public boolean isAutoPublishDue(Date now) {
+		return getMillisUntilAutoPublish(now) == 0;
+	}
+	
+	/**
+	 * Milliseconds left before a scheduled episode is published automatically, measured from the
+	 * given time. Gives 0 once the date is reached and -1 when the episode is not scheduled, the
+	 * given time is null or the automatic publish date cannot be read.
+	 */
+	public long getMillisUntilAutoPublish(Date now) {
+		if(!isScheduled() || now == null)
+			return -1;
+		
+		Date autoPublishedAt = getAutoPublishedAt();
+		if(autoPublishedAt == null)
+			return -1;
+		
+		return Math.max(0, autoPublishedAt.getTime() - now.getTime());
+	}
+	
+	/**
+	 * Marks a scheduled episode as published on its automatic publish date, so the local copy
+	 * matches the server once the episode goes live. The automatic date is kept, since an episode
+	 * may carry both dates. Returns false and changes nothing when the episode is not scheduled.
+	 */
+	public boolean markAutoPublished() {
+		if(!isScheduled())
+			return false;
+		
+		_publishedAt = _autoPublishedAt;
+		return true;
 	}
 	
 	public Show getShow() {
